Tracking rows can only go out through a background send that runs at most once every thirty minutes. A caller that knows now is the right moment to flush, such as just before the app goes to the background or right after a burst of ad events, has no way to get the stored rows sent. They wait for a later attempt after the interval has passed, and they may never go out if the process dies first. I want callers to be able to ask for an immediate send that ignores the interval. Existing callers should keep today's throttled behaviour unchanged.

Today `scheduleTrackerSend(Context)` hands the work to `LVDOAdUtil.runInBackground`. That ends in `sendPendingTrackers`, which reads `LAST_TRACKER_TS_KEY` from the default SharedPreferences and compares `System.currentTimeMillis() - lastTS` against `MIN_INTERVAL_MS`, which is thirty minutes. If the difference is smaller, it logs "checked too soon" and returns. Otherwise it stores the current time, and then it builds the payload and posts it under a lock on the `TrackingDb` instance. The throttle has no switch, so apart from an error while reading the timestamp there is no path that skips it.

The need comes from that unconditional check. The class decides on its own when sending is allowed. Some callers know better: when the app is about to be backgrounded, rows that are waiting for the next window may be lost with the process. So the throttle should stay the default, and callers get a way to override it explicitly.

I plan to add a `boolean force` parameter that travels from the entry point through `sendTrackers` into `sendPendingTrackers`. The public entry point gains a second form, `scheduleTrackerSend(Context, boolean)`. The existing one-argument form stays with the same name and signature, and it delegates with `false`, so current callers compile and behave exactly as before. I considered a separate entry point that calls the posting code directly without the throttle. That would duplicate the lock on `TrackingDb`, the empty-list checks and the payload building. Threading a flag through the one existing path keeps all of that shared.

Inside `sendPendingTrackers`, a forced call skips reading `lastTS` and the interval comparison and logs that the check was skipped. It still writes the current time to `LAST_TRACKER_TS_KEY`. I chose this on purpose: a forced flush counts as an attempt, so an unforced send shortly after it does not post the same data again right away. The alternative is to leave the timestamp untouched on forced sends. Then a forced flush followed a minute later by a routine call would send twice. That defeats the point of the interval.

Here is an example. Suppose the last attempt was ten minutes ago. With the present lines, any call computes 600000, which is less than 1800000, logs "checked too soon" and returns without posting. With the new lines, an unforced call does exactly the same. A forced call skips the comparison, saves the current time and goes on to post if the first auction has items. If an unforced call arrives five minutes after that forced one, it computes 300000, which is less than 1800000, and waits. On a fresh install lastTS is 0, so both forms post on the first call, as today.

Error handling keeps its current shape. The whole throttle block stays inside the existing try, so if writing the timestamp throws on a forced call, the error is logged and sending continues. That matches how an unforced call behaves now. The empty-list and empty-items checks still apply to forced calls, so forcing a send with nothing stored just logs "(111)" or "(222)" and returns. Two forced calls in quick succession both post, one after the other under the `TrackingDb` lock. Whether the second one re-sends the same rows depends on whether `TrackingHelper.postTrackers` clears the rows it sent. It probably does, but that still has to be checked.

The header comment says sending happens at most once per thirty minutes and names `scheduleTrackerSend` as the entry point. That becomes false for forced calls, so I will reword it. The inline comment about `lastTS` also needs to describe the forced path. A short doc comment on the new overload will explain that forcing skips the interval but still records the attempt time.

A test should pin down four things. First, with a timestamp ten minutes old, the one-argument form does not post. Second, the forced form does post and updates `LAST_TRACKER_TS_KEY`. Third, an unforced call right after a forced one is throttled. Fourth, a forced call with an empty database logs and returns without posting.

@@ -1,7 +1,8 @@
 /*
- * Sends stored tracking rows in the background at most once per thirty minutes, posting them
- * through TrackingHelper to the tracking URL of the first stored item. The time of the last
- * attempt lives in the default SharedPreferences, and scheduleTrackerSend is the entry point.
+ * Sends stored tracking rows in the background at most once per thirty minutes unless the caller
+ * forces a send, posting them through TrackingHelper to the tracking URL of the first stored item.
+ * The time of the last attempt lives in the default SharedPreferences, and scheduleTrackerSend is
+ * the entry point; its forced form skips the interval check but still records the attempt time.
  */
 package com.elviza.android.ads;
 
@@ -18,15 +19,20 @@
     private static final String LAST_TRACKER_TS_KEY = "com.vdopia.ads.lw.LAST_TRACKER_TS";
     private static final long MIN_INTERVAL_MS = 30 * 60 * 1000; // 30 minutes
 
-    private static void sendPendingTrackers(Context context) {
+    private static void sendPendingTrackers(Context context, boolean force) {
         try {
-            // lastTS is 0 when never saved, so the first call goes ahead. The time is saved before
-            // posting, so a failed post also waits the full interval; if reading or saving throws,
-            // the error is logged and sending continues.
-            long lastTS = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_TRACKER_TS_KEY, 0);
-            if (System.currentTimeMillis() - lastTS < MIN_INTERVAL_MS) {
-                ChocolateLogger.d(LOG_TAG, "onHandleWork: checked too soon.  wait some more.");
-                return;
+            // lastTS is 0 when never saved, so the first call goes ahead. A forced send skips the
+            // interval check but still saves the time, so unforced sends after it wait the full
+            // interval. The time is saved before posting, so a failed post also waits the full
+            // interval; if reading or saving throws, the error is logged and sending continues.
+            if (force) {
+                ChocolateLogger.d(LOG_TAG, "onHandleWork: forced send, interval check skipped.");
+            } else {
+                long lastTS = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_TRACKER_TS_KEY, 0);
+                if (System.currentTimeMillis() - lastTS < MIN_INTERVAL_MS) {
+                    ChocolateLogger.d(LOG_TAG, "onHandleWork: checked too soon.  wait some more.");
+                    return;
+                }
             }
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_TRACKER_TS_KEY, System.currentTimeMillis()).apply();
         } catch (Throwable t) {
@@ -57,12 +63,20 @@
     }
 
     static void scheduleTrackerSend(Context context) {
-        LVDOAdUtil.runInBackground(() -> sendTrackers(context), 1);
+        scheduleTrackerSend(context, false);
     }
 
-    private static void sendTrackers(Context context) {
+    /**
+     * Schedules a background send. When force is true the thirty minute interval is ignored,
+     * but the attempt time is still recorded, so later unforced sends wait the full interval.
+     */
+    static void scheduleTrackerSend(Context context, boolean force) {
+        LVDOAdUtil.runInBackground(() -> sendTrackers(context, force), 1);
+    }
+
+    private static void sendTrackers(Context context, boolean force) {
         // Passing the application context means the background work keeps no reference to the
         // caller's Context.
-        sendPendingTrackers(context.getApplicationContext());
+        sendPendingTrackers(context.getApplicationContext(), force);
     }
 }
